The selectable grid can't show a cell as unavailable. Every string is always tappable and styled as either selected or normal, so a screen that wants to offer a filter option it cannot currently apply has to drop it from the list, which shifts every position. Callers should be able to mark individual cells as unavailable: shown greyed out, never highlighted, and with their taps ignored.

Today the adapter knows only one piece of per-cell state, `selectedPosition`. In `bindItem` each row either gets the red selected style or the grey `#ff666666` text on the `round_corner_btn_fafafc` background. The click listener forwards every tap to `onItemClickListener` with `holder.getAdapterPosition()`. In the profit filter screen, the click handlers call `setSelectedPosition(position)` straight away and later derive `status` and `type` as the selected position minus one. Because the meaning lives in the index, removing an entry from the list to hide an option would silently change what every later index means. A per-cell "unavailable" state that keeps the indices intact is the natural gap to fill.

I'll keep a set of disabled positions, together with a public setter and query for one cell at a time. The setter calls `notifyDataSetChanged()`, exactly as `setSelectedPosition` does, so the cell restyles immediately. I considered keeping a parallel list of booleans next to `items`. But that list would have to stay the same size as the caller's list, which the adapter does not own. A set of indices needs no sizing, and any position outside the list simply never matches.

In `bindItem`, the disabled check comes before the selected check. A disabled cell gets `#ffcccccc` text on the plain `fafafc` background, `setSelected(false)`, and `itemView.setEnabled(false)`. Every other cell gets `setEnabled(true)`, because holders are recycled and would otherwise keep the disabled state from an earlier row. The comment that says "both branches" reset the look becomes false with a third branch, so it has to be reworded. A disabled view with a click listener does not normally fire on touch, but `performClick` can still reach the listener. So the listener checks `isItemEnabled` on the adapter position at click time, in keeping with the existing choice to read `getAdapterPosition()` when the click happens.

There are some edge cases. If the selected position is also disabled, `getSelectedPosition()` still returns it. Only the look changes. I leave the selection alone, because callers own it and read it back to compute `status` and `type`. When `getAdapterPosition()` returns -1, that -1 is not in the set, so it is forwarded exactly as today and nothing changes for current callers. Nothing is disabled by default, so the existing screen behaves identically. A test should check four things: a disabled cell ignores clicks, an enabled cell still reports its position, a recycled holder is re-enabled, and re-enabling a cell removes it from the set.

Take items "全部", "收入" and "支出" with the selected position at 2. Today, tapping cell 2 calls the listener with 2, and the cell shows red. With cell 2 marked unavailable, the same tap reaches no listener, and the cell shows grey `#ffcccccc` text. `getSelectedPosition()` still returns 2. Tapping cell 1 still reports 1.

@@ -16,7 +16,9 @@
 import com.prilafen.hhmall.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用 GridAdapter
@@ -56,6 +58,28 @@
         return selectedPosition;
     }
 
+    /**
+     * Positions whose cells are greyed out and do not forward clicks; empty means all are enabled.
+     */
+    private Set<Integer> disabledPositions = new HashSet<>();
+
+    /**
+     * Marks a cell as available or not. A disabled cell is never styled as selected, but the
+     * selected position itself is left unchanged.
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        if(enabled){
+            disabledPositions.remove(position);
+        }else {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position){
+        return !disabledPositions.contains(position);
+    }
+
     public GridItemViewHolder createItemHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hh_profit_grid_item, parent, false);
         return new GridItemViewHolder(view);
@@ -67,9 +91,16 @@
        }
         String item = items.get(position);
         holder.label.setText(items.get(position));
-        // Both branches set the selected flag, text color and background, because recycled holders
-        // still carry the look from their previous row.
-        if(selectedPosition == position){
+        // Every branch sets the enabled and selected flags, text color and background, because
+        // recycled holders still carry the look from their previous row.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        if(!enabled){
+            //不可选效果
+            holder.itemView.setSelected(false);
+            holder.label.setTextColor(Color.parseColor("#ffcccccc"));
+            holder.label.setBackground(context.getResources().getDrawable(R.drawable.round_corner_btn_fafafc));
+        }else if(selectedPosition == position){
             //选中效果
             holder.itemView.setSelected(true);
             holder.label.setTextColor(Color.parseColor("#ffe50012"));
@@ -89,7 +120,11 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // Uses getAdapterPosition at click time rather than the bound position, so the
                     // index stays correct after items move without a rebind.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    int clicked = holder.getAdapterPosition();
+                    // Disabled cells swallow the click, even one triggered through performClick.
+                    if (isItemEnabled(clicked)) {
+                        onItemClickListener.onItemClick(holder.itemView, clicked);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
